When the user has already turned down the camera or storage permission, Android can tell the app that it should explain itself before asking again. PermissionRequester asks for that hint but ignores the answer, so the system dialog opens again with no explanation, and callers cannot step in.

Callers should optionally be able to explain the need first, be told which permissions the explanation is for, and decide when, or whether, the system dialog opens. This should work for camera and storage requests alike. Callers who do not supply an explanation must see the same behaviour and return values as today.

The need shows in requestPermissionsIfMissing. It calls ActivityCompat.shouldShowRequestPermissionRationale and discards the result, and the comment above the call says so. The next statement always calls ActivityCompat.requestPermissions. The platform's hint that the user deserves an explanation is therefore fetched and lost, and neither requestCameraPermission nor requestStoragePermissions gives a caller any way to learn of it.

The check has a second weakness, which starts to matter once its result is used. It only looks at permissionArray.first(). The storage request covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so a hint that applies only to the second missing permission would go unnoticed. I want to ask about every entry of permissionArray and keep the ones for which the answer is true.

This class cannot write the explanation itself. The reason for needing the camera depends on the screen that asks, and so does the choice between a dialog, a banner and a full page. The class should therefore hand control to the caller at the right moment. I add an optional onRationale function to both public methods. It receives the permissions that need explaining and a proceed function that opens the system dialog. Its type is a typealias, PermissionRationaleHandler, so that the contract is documented once and the three signatures stay readable.

An obvious alternative is to return something richer than a Boolean, for example a value meaning that a rationale is needed. That would change what existing callers receive, and each caller would then have to start the request a second time in some forced mode. Another option is to show a toast from inside the class, but a toast does not wait for the user, so the system dialog would cover it at once. A callback with proceed avoids both problems, because the request is already prepared and only has to be released.

I also consider setting the handler once in the constructor. The camera and storage requests need different explanations, though, and one handler would have to branch on permission names to tell them apart. A parameter on each call keeps the text next to the feature that needs it, and Kotlin callers can pass it as a trailing lambda.

Compatibility rests on the default value of null. A Kotlin call such as requestCameraPermission(5) still compiles and goes straight to the system dialog when the permission is missing. A default argument alone does not keep the one-argument method for Java callers or for code that is already compiled, so both public methods also get @JvmOverloads. I keep requestId as the first parameter for the same reason.

Take requestStoragePermissions(7) in an Activity where reading is granted, writing is missing, and the system recommends an explanation for writing. Today permissionArray holds only WRITE_EXTERNAL_STORAGE, the check returns true, that value is dropped, the dialog opens under request id 7 and the method returns false. With a handler, the new code calls it with a list containing WRITE_EXTERNAL_STORAGE and opens nothing yet. The method still returns false, and the dialog opens under id 7 once the handler calls proceed. Without a handler, the sequence is the same as today.

Now take both storage permissions missing, with the hint false for reading and true for writing. The present check asks only about reading and gets false. The new filter yields a list with just WRITE_EXTERNAL_STORAGE, so the handler runs. When it calls proceed, the request still covers both missing permissions, because proceed uses permissionArray and not the filtered list. The explanation is about the flagged permissions, while the request is about everything that is missing, and the typealias comment should make that difference clear.

The return value needs careful wording. False already means that the user was asked rather than that the user refused. It can now also mean that the decision lies with onRationale and no dialog has opened. I move that remark next to the branch and extend it, and I state on both public methods that true is returned only if everything is already granted. If the handler never calls proceed, nothing is requested and no result arrives under requestId, which is the right outcome when the user declines after reading the explanation.

Some cases stay on the direct path even when a handler is passed. If the platform gives no hint, as on a first request, rationaleList is empty and proceed runs immediately. A Context that is not an Activity still returns false before any of this, so the handler is never called there. The handler may call proceed later, for instance from a dialog button, and by then the Activity could be closing. I leave that to the caller, who owns the dialog and knows its lifetime.

A test should pin down four things. Without a handler, a missing permission is requested immediately even when the hint is true. With a handler and a true hint, no request is made until proceed is called, and then it carries all missing permissions and the original requestId. With a handler and no hint, the request is made directly and the handler stays untouched. Finally, a hint that applies only to the second storage permission still reaches the handler.

@@ -12,6 +12,13 @@
 import strings.AppStrings
 
 /**
+ * Explains to the user why permissions are needed before the system dialog opens.
+ * Receives the permissions to explain and a function that opens the dialog for all missing
+ * permissions. Nothing is requested until that function is called.
+ */
+typealias PermissionRationaleHandler = (permissions: List<String>, proceed: () -> Unit) -> Unit
+
+/**
  * Runtime permission requests for [context]; a request is only made when it is an Activity.
  */
 class PermissionRequester(private val context: Context) {
@@ -19,9 +26,15 @@
     /**
      * Requests the [android.Manifest.permission.CAMERA] permission if the app declares it
      * in its manifest and it has not been granted yet.
+     *
+     * If the system recommends an explanation first, [onRationale] is called instead of opening
+     * the dialog. Without [onRationale] the dialog opens right away.
+     * Returns true only if the permission is already granted.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    fun requestCameraPermission(requestId: Int): Boolean {
+    @JvmOverloads
+    fun requestCameraPermission(requestId: Int,
+                                onRationale: PermissionRationaleHandler? = null): Boolean {
         try {
             // Reads the permissions this app declares in its manifest. An unknown package name
             // ends in the catch below and returns false.
@@ -32,7 +45,8 @@
             // Only request the Camera permission when the manifest declares it.
             return if (requestedPermissions != null
                     && requestedPermissions.contains(Manifest.permission.CAMERA)) {
-                requestPermissionsIfMissing(listOf(Manifest.permission.CAMERA), requestId)
+                requestPermissionsIfMissing(
+                        listOf(Manifest.permission.CAMERA), requestId, onRationale)
             } else {
                 false
             }
@@ -43,20 +57,31 @@
         return false
     }
 
+    /**
+     * Requests the storage permissions that have not been granted yet.
+     *
+     * If the system recommends an explanation first, [onRationale] is called instead of opening
+     * the dialog. Without [onRationale] the dialog opens right away.
+     * Returns true only if both permissions are already granted.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    fun requestStoragePermissions(requestId: Int): Boolean {
+    @JvmOverloads
+    fun requestStoragePermissions(requestId: Int,
+                                  onRationale: PermissionRationaleHandler? = null): Boolean {
         val storagePermissionsList = arrayListOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        return requestPermissionsIfMissing(storagePermissionsList, requestId)
+        return requestPermissionsIfMissing(storagePermissionsList, requestId, onRationale)
     }
 
     /**
-     * Requests the permissions of [permissionList] that are not granted yet.
+     * Requests the permissions of [permissionList] that are not granted yet, or leaves the
+     * request to [onRationale] if the system recommends an explanation for any of them.
      * Returns true only if all of them are already granted.
      */
-    private fun requestPermissionsIfMissing(permissionList: List<String>, requestId: Int): Boolean {
+    private fun requestPermissionsIfMissing(permissionList: List<String>, requestId: Int,
+                                            onRationale: PermissionRationaleHandler?): Boolean {
         // A request needs an Activity to receive the result, so any other Context returns false
         // without asking.
         if (context !is Activity) return false
@@ -76,14 +101,23 @@
 
             val permissionArray = notPermittedList.map { it.first }.toTypedArray()
 
-            // The rationale check's result is not used; the permissions are requested either way.
-            ActivityCompat.shouldShowRequestPermissionRationale(context, permissionArray.first())
+            // The answer arrives later in the Activity's onRequestPermissionsResult under
+            // [requestId].
+            val proceed = {
+                ActivityCompat.requestPermissions(context, permissionArray, requestId)
+            }
 
-            // The answer arrives later in the Activity's onRequestPermissionsResult under
-            // [requestId]. Returning false here means "asked", not "denied".
-            ActivityCompat.requestPermissions(context,
-                    permissionArray,
-                    requestId)
+            // Any of the missing permissions may need an explanation, not just the first one.
+            val rationaleList = permissionArray.filter {
+                ActivityCompat.shouldShowRequestPermissionRationale(context, it)
+            }
+
+            // Returning false here means "asked" or "left to [onRationale]", not "denied".
+            if (onRationale != null && rationaleList.isNotEmpty()) {
+                onRationale(rationaleList, proceed)
+            } else {
+                proceed()
+            }
         }
 
         return hasAllPermissions
